The cached rounded-rectangle texture decides between solid and outline purely from the paint's stroke width and ignores its style. A fill paint that carries a leftover stroke width comes out hollow, a stroke paint of width zero comes out solid, and fill-and-stroke loses its interior. Paints that differ only in style also share one texture.

The shape should follow the paint's style as a platform canvas does: fill ignores the stroke width and reports none, zero-width stroke gives a one-pixel outline, fill-and-stroke is solid out to the stroke's outer edge. Null paints, plain fills and ordinary strokes must stay as they are.

The constructor takes one thing from the paint, its stroke width, with 0 standing in for a null paint. From then on that number does two jobs: it feeds the size of the bitmap, and it decides the look. In update, a width above 0 always sets the style to STROKE, whatever the caller's paint says. The style the caller chose never reaches the drawing, and that is the whole cause of the problem.

Three kinds of paint go wrong. A FILL paint with a non-zero width, which is easy to get when one Paint object is reused for several shapes, is drawn as an outline. A STROKE paint of width 0, which the platform draws as a hairline, never enters the stroked branch and so is drawn as a solid. A FILL_AND_STROKE paint with a real width does enter that branch, but STROKE is forced there and the middle is left empty.

The matching test has the same blind spot. It compares width, height and stroke width, so a STROKE paint of width 4 and a FILL_AND_STROKE paint of width 4 with equal sizes count as the same texture. RoundRectCache.getOrCreate relies on matches before it builds a new texture, so fixing only the drawing would make the result depend on which paint came first. Drawing and matching have to change together.

I could store the raw style next to the raw width and branch on both wherever they are used. That leaves awkward pairs, such as a FILL texture that still reports a stroke width of 4. RoundRectRenderer computes half the stroke whenever getStrokeWidth is above 0, so a fill that reports 4 would probably still be placed as if it had an outline. I prefer to settle the paint once into the width and style that are really drawn, and let the constructor and matches use the same two rules. The getter then reports what is in the bitmap.

The rules are short. A null paint is FILL, and so is FILL_AND_STROKE with no width, since there is no stroke to add to it. FILL always has a drawn width of 0. For the two stroking styles a positive width is kept as it is, and a STROKE paint of width 0 becomes 1, because a hairline is one pixel wide. With that, a drawn width above 0 occurs only when something is stroked, so the existing test in update stays correct and only the style it sets has to come from the stored value. When the width is 0 the style is always FILL, which is also what a new Paint starts with.

Take width 10, height 4 and a FILL paint whose stroke width is 2. Today the stored width is 2, the example in the constructor applies, and the result is a hollow shape in a 22 by 10 bitmap. With the new rules the drawn width is 0, so the bitmap is 20 by 8 and the shape is solid. The same numbers with FILL_AND_STROKE keep the 22 by 10 bitmap and the same outer edge, but the interior is now painted.

Now take the same size with a STROKE paint of width 0. Today the stored width is 0 and the shape is a solid. Afterwards the drawn width is 1 and the style is STROKE, so the result is an outline exactly like the one a paint asking for width 1 gets. The two also match each other, which is right because their pixels are the same. Likewise a FILL paint of width 2, a FILL paint of width 0 and a null paint all match one texture instead of splitting it by a width that has no effect.

Paints that already agree with their width see no difference: null gives 0 and FILL, a FILL paint of width 0 gives the same, and a STROKE paint of width 4 gives 4 and STROKE. Both values are read in the constructor, so a caller who alters the Paint before the bitmap is uploaded cannot change what gets drawn. One thing still has to be checked in the renderer, namely that it draws the middle of the stretched texture when a stroke is present, since FILL_AND_STROKE now has something there.

Tests should pin the pairing of style and width: getStrokeWidth gives 0 for FILL with width 2, 1 for STROKE with width 0, and 2 for FILL_AND_STROKE with width 2. They should also check that a texture built from a STROKE paint of width 4 rejects a FILL_AND_STROKE paint of width 4, and that one built from null accepts a FILL paint of any width. A pixel check at the centre of the bitmap, opaque for FILL_AND_STROKE and transparent for a thin STROKE, covers the drawing itself.

@@ -1,8 +1,8 @@
 /*
- * Draws a white antialiased rounded rectangle, filled or stroked, into a bitmap twice the
- * requested size plus half the stroke. It uploads the bitmap when the handle state is 0. The
- * constructor derives every size from width, height and the paint's stroke width, and matches
- * compares those same three values for RoundRectCache.
+ * Draws a white antialiased rounded rectangle, filled, stroked or both as the paint's style asks,
+ * into a bitmap twice the requested size plus half the stroke. It uploads the bitmap when the
+ * handle state is 0. The constructor derives every size from width, height and the stroke width
+ * that is drawn, and matches compares those three values and the style for RoundRectCache.
  */
 package com.cmcm.gl.engine.drawable;
 
@@ -21,7 +21,12 @@
     public int bitmapWidth;
     private float rectHeight;
     private float rectWidth;
+    // A stroke of width 0 is a hairline, which is one pixel wide.
+    private static final float HAIRLINE_WIDTH = 1.0F;
+    // The width and style that are really drawn. They can differ from what the paint states; see
+    // effectiveStrokeWidth and effectiveStyle.
     private float strokeWidth;
+    private Paint.Style drawStyle;
     private int paddedWidth;
     private int paddedHeight;
     private static RectF tmpRect = new RectF();
@@ -29,8 +34,10 @@
     public RoundRectTexture(float w, float h, Paint paint)
     {
         super(0, new TextureHandle(0, true));
-        // Only the stroke width is kept from the paint; a null paint means a filled shape.
-        strokeWidth = paint == null ? 0.0F : paint.getStrokeWidth();
+        // Only the stroke width and style are kept from the paint; a null paint means a filled
+        // shape. Both are read here, so a later change to the paint has no effect on update.
+        strokeWidth = effectiveStrokeWidth(paint);
+        drawStyle = effectiveStyle(paint);
         rectWidth = w;
         rectHeight = h;
         // Example: w 10, h 4 and stroke 2 give an 11 by 5 bitmap, doubled to 22 by 10.
@@ -55,7 +62,9 @@
             paint1.setColor(-1);
             paint1.setAntiAlias(true);
             if(strokeWidth > 0.0F) {
-                paint1.setStyle(android.graphics.Paint.Style.STROKE);
+                // A width above 0 means STROKE or FILL_AND_STROKE. Both have the same outer edge,
+                // so they share the rect below.
+                paint1.setStyle(drawStyle);
                 paint1.setStrokeWidth(strokeWidth);
                 float strokeHalf = strokeWidth / 2.0f;
                 // The rect is inset by half the stroke so the line's outer edge starts at 0. With
@@ -78,9 +87,31 @@
     }
 
     public boolean matches(float w, float h, Paint paint) {
-        return w == rectWidth && h == rectHeight && (paint == null ? 0.0F : paint.getStrokeWidth()) == strokeWidth;
+        return w == rectWidth && h == rectHeight
+                && effectiveStrokeWidth(paint) == strokeWidth
+                && effectiveStyle(paint) == drawStyle;
     }
 
+    // A null paint is a plain fill. So is FILL_AND_STROKE without a width, as it has no stroke to
+    // add to the fill.
+    private static Paint.Style effectiveStyle(Paint paint) {
+        if(paint == null)
+            return Paint.Style.FILL;
+        Paint.Style style = paint.getStyle();
+        if(style == Paint.Style.FILL_AND_STROKE && paint.getStrokeWidth() <= 0.0F)
+            return Paint.Style.FILL;
+        return style;
+    }
+
+    // A fill has no stroke, whatever width the paint carries.
+    private static float effectiveStrokeWidth(Paint paint) {
+        if(effectiveStyle(paint) == Paint.Style.FILL)
+            return 0.0F;
+        float width = paint.getStrokeWidth();
+        return width > 0.0F ? width : HAIRLINE_WIDTH;
+    }
+
+    // The width that is drawn: 0 for a fill and 1 for a hairline.
     public float getStrokeWidth() {
         return strokeWidth;
     }
